On the filter screen, closing after a confirmed clear does not reliably hand back the cleared conditions. If the user closes within two seconds of confirming, the result is cancelled and the clear is lost. If they clear, change some conditions and then close without deciding, those undecided changes are returned as if accepted.

Closing or pressing back should return the conditions exactly as the last confirmed clear left them, from the moment of confirmation, including after the screen is recreated. Without a confirmed clear it should still cancel. The "cleared" message should go away when the user closes or decides.

The close path has one decision to make: whether the user confirmed a clear, and if so what to give back. Today it answers the first half with the boolean isBookFilterConditionCleared and the second half by asking conditionFragment for its current holder. Both answers can be wrong, for different reasons, and both show up as a result the user did not choose.

The first fault is timing. In onPositiveClick the fragment is cleared at once through allConditionClear, but the boolean is assigned inside the Runnable posted with a delay of 2000 ms, next to the call that dismisses the message. A piece of state that belongs to the user's confirmation is tied to how long a message stays on screen. For those two seconds the screen shows cleared conditions while the close button behaves as though nothing happened.

Take a concrete run. The user confirms at 0 ms and presses close at 1000 ms. Under the present lines isBookFilterConditionCleared is still false, so buttonCloseAction sets RESULT_CANCELED, and the caller, per the existing comment, keeps its old conditions. The delayed task later sets the field to true on an activity that has already finished, which helps nobody. With the new lines the cleared conditions are recorded during the click itself, so the same close gives RESULT_OK with the cleared holder.

Recreation makes the same fault permanent. If the device rotates at 1000 ms, onSaveInstanceState writes false, the new instance restores false, and the pending task flips the field on the old instance only. However long the user then waits, closing cancels. Recording the clear immediately removes that window as well, because whatever is saved after the confirmation already includes it.

The second fault is about content. Once the boolean is true, closing returns whatever conditionFragment.getConditionHolder() holds at that moment. The comment on buttonCloseAction says a user who only edits and closes gets RESULT_CANCELED, so undecided edits are meant to be discarded. After a clear that rule silently stops applying. Suppose the user clears, picks one shelf so that selectedBookshelfList has one entry, and closes after five seconds. Today the caller receives RESULT_OK with that one shelf in the filter, though decide was never pressed. With the new lines it receives the holder as it stood right after the clear, without the shelf.

Moving the assignment of the boolean out of the delayed task would be the smallest change, and it would cure the first fault. It would leave the second one untouched and make it slightly easier to reach, since edits would start leaking from the first moment. Because both faults are about what close returns after a clear, I want one piece of state that answers both questions: a nullable holder, clearedConditionHolder, that is null until a clear is confirmed and otherwise contains the very thing to return.

Storing the reference from the fragment is not enough. The fragment probably keeps working on the same holder object, so later edits would show through it. I need a copy. I do not want to rely on a copy constructor that ConditionHolder may not have, nor to copy its fields by hand, because a field added later would be forgotten. The holder is already passed as a serializable extra, so writing it to a Parcel and reading it back gives an independent object by much the same route the result itself takes to the caller. Parcel.readValue accepts a class loader, which lets me name the holder's own loader explicitly, and recycling in a finally block keeps the Parcel from leaking.

The copy has to be taken after allConditionClear returns. The existing comment says the conditions are wiped at once, and the present close path reads the same getter, so I treat the clear as synchronous. That is the one assumption about the fragment worth a check: if some part of the wipe were deferred, the copy would be taken too early.

Saved state follows from this. Instead of the boolean I store the holder under its own key and restore it when the bundle is not null. A null value is simply read back as null, so a recreated screen with no clear still cancels. A bundle written under the old boolean key would restore as uncleared, which only matters for a screen restored across an app update, and there the user can clear again. The cleared holder should be small, so I am not worried about the bundle growing.

The message needs some care too. Closing within two seconds now yields a real result, so it becomes an ordinary thing to do, and the leftover task would call MessageUtil.dismiss on a finished activity. I keep one Handler and one task as fields, with a method that removes the pending callback, dismisses the message and remembers that it is gone. buttonCloseAction and buttonDecisionAction both call it first, so the message goes while the activity is still alive. When no message is showing it returns immediately, so ordinary closes make no extra call to MessageUtil.

A second clear inside the two seconds is the case that shapes the order of calls. I hide the earlier message before showing the new one, rather than merely removing the old callback. Otherwise two calls to show would be balanced by one dismiss, and depending on how MessageUtil works a message could stay up. The second confirmation also replaces the stored holder, which fits the rule that the last confirmed clear is what counts.

Some behaviour should stay put. The negative button still only dismisses the dialog, so clearedConditionHolder is untouched. Decide still reads the fragment's current holder, since there the user has accepted the edits. The result key remains bookFilterCondition and the codes remain RESULT_OK and RESULT_CANCELED. Several comments describe the delayed flag or say that every result path reads from the fragment, and they need rewording because they would no longer be true. The injection code refers to the activity only by its type, so it is unaffected.

The difference a caller can notice is therefore limited to two situations: a close soon after a clear, or after a recreation during the message, now returns RESULT_OK where it was cancelled, and a close after a clear followed by edits no longer carries those edits. The second could surprise someone who used close as a shortcut for decide after clearing, but it matches how the screen already treats edits made without a clear.

Tests should pin the result rather than the internals. Useful cases are: confirm and close at once, expecting RESULT_OK with empty conditions; confirm, change a condition, close, expecting the changed condition to be absent; confirm, recreate immediately, close, expecting RESULT_OK; edit and close without clearing, expecting RESULT_CANCELED; and cancel the dialog, then close, expecting RESULT_CANCELED. A case with clear, edit and decide should confirm that the edit is still returned there.

@@ -4,9 +4,9 @@
  * flag. onCreate reads those extras, reuses or creates the BookFilterListFragment that edits the
  * conditions, and wires the close, decide and clear buttons. Decide returns the fragment's current
  * holder with a clickLevel, or, when exactly one nested shelf is picked, opens SecondActivity
- * instead. Close and the back key return the holder only after a confirmed clear has finished its
- * delayed message; otherwise they cancel. The cleared flag survives recreation through the saved
- * instance state.
+ * instead. Close and the back key return the conditions as the last confirmed clear left them, from
+ * the moment it is confirmed and without anything edited afterwards; with no confirmed clear they
+ * cancel. The cleared conditions survive recreation through the saved instance state.
  */
 package jp.co.valvilio.readee.view.activity;
 
@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.view.KeyEvent;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,16 +44,26 @@
 
     private ActivityFilterTopBinding binding;
     /**
-     * Every result path reads the current holder from this fragment, so onCreate must have set it
+     * Decide and clear read the current holder from this fragment, so onCreate must have set it
      * before any button can fire.
      */
     private BookFilterListFragment conditionFragment;
 
     /**
-     * Becomes true only 2000 ms after a confirmed clear, and decides whether closing returns the
-     * edited holder with RESULT_OK or cancels.
-     */
-    private boolean isBookFilterConditionCleared;
+     * The conditions exactly as the last confirmed clear left them, or null when no clear has been
+     * confirmed. Closing returns this holder with RESULT_OK, or cancels when it is null. It is a
+     * copy, so edits made in the fragment after the clear never reach it.
+     */
+    private BookFilterLogic.ConditionHolder clearedConditionHolder;
+
+    /**
+     * Only times how long the "cleared" message stays up; the result of closing does not depend on
+     * it.
+     */
+    private final Handler clearedMessageHandler = new Handler();
+    private final Runnable hideClearedMessageTask = this::hideClearedMessage;
+    private boolean isClearedMessageShown;
+
     /**
      * Stays null unless the launching intent carries a "bookshelf" extra, which only the
      * four-argument start puts in.
@@ -125,16 +136,18 @@
             initFragment(holder);
         }
 
-        // A fresh launch with a null bundle starts uncleared; after recreation the saved value is
-        // restored.
-        isBookFilterConditionCleared = savedInstanceState != null && savedInstanceState.getBoolean("isBookFilterConditionCleared", false);
+        // A fresh launch with a null bundle starts uncleared; after recreation the conditions left
+        // by an earlier clear are restored, or null if there was none.
+        if (savedInstanceState != null) {
+            clearedConditionHolder = (BookFilterLogic.ConditionHolder) savedInstanceState.getSerializable("clearedConditionHolder");
+        }
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps a clear confirmed before recreation, so closing afterwards still returns
-        // RESULT_OK.
-        outState.putBoolean("isBookFilterConditionCleared", isBookFilterConditionCleared);
+        // Keeps a clear confirmed before recreation, even one confirmed a moment ago, so closing
+        // afterwards still returns RESULT_OK with the cleared conditions.
+        outState.putSerializable("clearedConditionHolder", clearedConditionHolder);
     }
 
     /**
@@ -166,14 +179,16 @@
     }
 
     /**
-     * Example: the user confirms a clear, waits 2 s and closes, giving RESULT_OK with the cleared
-     * holder; a user who only edits and closes gets RESULT_CANCELED, and the caller keeps its old
-     * conditions.
+     * Example: the user confirms a clear and closes, at once or later, giving RESULT_OK with the
+     * cleared holder; conditions edited between the clear and the close are dropped, because only
+     * decide accepts edits. A user who only edits and closes gets RESULT_CANCELED, and the caller
+     * keeps its old conditions.
      */
     protected void buttonCloseAction() {
-        if (isBookFilterConditionCleared) {
+        hideClearedMessage();
+        if (clearedConditionHolder != null) {
             Intent intent = new Intent();
-            intent.putExtra("bookFilterCondition", conditionFragment.getConditionHolder());
+            intent.putExtra("bookFilterCondition", clearedConditionHolder);
             setResult(RESULT_OK, intent);
         } else {
             setResult(RESULT_CANCELED);
@@ -188,6 +203,9 @@
      * with a parent opens SecondActivity; two or more return level 1.
      */
     protected void buttonDecisionAction() {
+
+        // Every branch below finishes the screen, so the message must not be left behind.
+        hideClearedMessage();
 
         ArrayList<BookShelf> selectedOfficialBookshelfList = conditionFragment.getConditionHolder().selectedBookshelfList;
 
@@ -287,8 +305,37 @@
     }
 
     /**
+     * Returns an independent copy of the holder. It is written to a parcel and read back, much as
+     * the holder is when it is delivered to the caller as a result extra, so no field has to be
+     * listed here.
+     */
+    private static BookFilterLogic.ConditionHolder copyOf(BookFilterLogic.ConditionHolder holder) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(holder);
+            parcel.setDataPosition(0);
+            return (BookFilterLogic.ConditionHolder) parcel.readValue(BookFilterLogic.ConditionHolder.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Takes the "cleared" message down, either when its time is up or earlier when the screen is
+     * left or another clear is confirmed. Does nothing when the message is not up.
+     */
+    private void hideClearedMessage() {
+        if (!isClearedMessageShown) {
+            return;
+        }
+        clearedMessageHandler.removeCallbacks(hideClearedMessageTask);
+        MessageUtil.dismiss(this);
+        isClearedMessageShown = false;
+    }
+
+    /**
      * The clear happens only on the positive button; the negative one just dismisses, leaving both
-     * the conditions and the cleared flag unchanged.
+     * the conditions and any earlier cleared holder unchanged.
      */
     protected void buttonClearAction() {
         final Resources res  = getResources();
@@ -303,18 +350,17 @@
             @Override
             public void onPositiveClick(DialogInterface dialogInterface) {
                 dialogInterface.dismiss();
-                // The conditions are wiped at once, but the cleared flag is set only when the
-                // delayed task runs.
+                // The conditions are wiped at once and copied straight away, so closing returns
+                // them from this moment on, whatever is edited later.
                 conditionFragment.allConditionClear();
+                clearedConditionHolder = copyOf(conditionFragment.getConditionHolder());
+                // A message still up from an earlier clear is taken down first, so that each show
+                // is matched by one dismiss and the new message gets its full time.
+                hideClearedMessage();
                 MessageUtil.show(FilterTopActivity.this, getString(R.string.message_book_filter_cleared));
-                // Example: pressing close 1 s after confirming still cancels, because the flag
-                // turns true only after 2000 ms; the Handler posts to the looper of the thread
-                // running this click callback.
-                new Handler().postDelayed(
-                    () -> {
-                        MessageUtil.dismiss(FilterTopActivity.this);
-                        isBookFilterConditionCleared = true;
-                    }, 2000);
+                isClearedMessageShown = true;
+                // The delay only controls the message.
+                clearedMessageHandler.postDelayed(hideClearedMessageTask, 2000);
             }
 
             @Override
